If the date range screen is recreated, for example by a rotation, it starts again from the range the caller passed in, so a range picked but not yet confirmed can be lost. The user's current pick should survive recreation, while a fresh launch behaves as today.

On every creation `onCreate` takes `dateRange` from `DateRangeArgs.readDateRange(intent)`, and nothing there consults `savedInstanceState`. The intent still holds what the caller asked for at launch, not what the user has tapped since. The view model is then set up before any observer reads it, most likely with that value, so a recreated screen falls back to the launch range. Even if the view model survives a rotation, it does not survive the process being killed in the background, so the pick is gone in that case regardless.

I save the current `selectedRange` value in `onSaveInstanceState` and let `onCreate` prefer it over the intent. Writing the pick back into the activity's own intent would also work, but it would blur what the caller requested with what the user chose. Guarding the initialization in the view model would only help with rotation. A separate `STATE_DATE_RANGE` key keeps the saved state apart from the extras that callers exchange with this screen.

Suppose the caller passes `Last24Hours`, the user taps the seven-day option and rotates. Today `dateRange` comes out as `Last24Hours` again; with the saved value it is `Last7Days`. On a first launch `savedInstanceState` is null, so the expression falls through to `readDateRange(intent)` and gives `Last24Hours` as before. A null saved range takes the same fallback. Company ids keep coming from the intent.

A test should pick a range other than the launch one, recreate the activity and check that the selected range is the picked one, once for a preset and once for a `CustomRange`. It should also check that a launch without saved state follows the intent. One thing still has to be checked by hand: the calendar itself may not highlight a restored custom range, since only the range value is saved, not the calendar's own selection.

@@ -37,6 +37,10 @@
 		// This constant key is used to pass Selected Company Ids as Extra Value to this Activity
 		private const val EXTRA_SELECTED_COMPANY_IDS = "selected_company_ids"
 
+		// Saved state key for the range picked so far, kept apart from the extras because it
+		// never leaves this Activity
+		private const val STATE_DATE_RANGE = "state_date_range"
+
 		/**
 		 * dateRange may be null and is stored as is, so readDateRange then falls back to the last
 		 * 24 hours. Company ids travel as an IntArray and are turned back into a Set by
@@ -98,7 +102,9 @@
 
 		// Both readers tolerate missing extras, so an intent not built by buildIntent still starts
 		// on the last 24 hours with no companies.
-		val dateRange = DateRangeArgs.readDateRange(intent)
+		// A range saved before a recreation wins over the one the caller passed in.
+		val dateRange = savedInstanceState?.getParcelable<DateRange>(STATE_DATE_RANGE)
+			?: DateRangeArgs.readDateRange(intent)
 		val selectedIds = DateRangeArgs.readCompanyIds(intent)
 
 		// The view model is initialized before any observer or listener below reads it.
@@ -129,6 +135,15 @@
 		ViewCompat.setOnApplyWindowInsetsListener(getBinding().showResults, ::applyWindowInsets)
 	}
 
+	/**
+	 * Keeps the range picked so far, so a recreated activity does not fall back to the range in
+	 * the launch intent. Company ids are not saved, because they only ever come from the intent.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_DATE_RANGE, viewModel.selectedRange.value)
+	}
+
 	private fun setupDatePicker() {
 		// The listener forwards each range picked in the calendar to applySelection, which turns
 		// it into a CustomRange.
